The statistic request fills in missing dates without regard to what the caller supplied. An end date given alone, say one in February, is paired with the start of the current day, month or year, so the window can run backwards and match nothing. Defaults also stick once read: changing the period type or a date afterwards leaves the old ones in place. A missing start should open the period that the given end closes, with an end at exactly midnight closing the preceding period. Defaults should follow later changes; dates given explicitly must stay untouched.

The two date getters share one weakness: they fill gaps in the window without looking at everything the caller has already said. getAvailableAt, when availableAt is unset, takes the period type and asks getAvailableAtDate for a date, and that method only ever consults LocalDateTime.now(). Whether availableUntil holds a value plays no part in it.

That is harmless when both dates are missing, because getAvailableUntil then builds the end from the start. It goes wrong when only the end is given. Suppose the clock says 12 June 2024, the period type is MONTH and the end is 2024-02-10 12:00:00. The present lines return 2024-06-01T00:00 as the start and 10 February as the end, so the window begins almost four months after it finishes. The order query asks for rows at or after the start and strictly before the end, so such a request matches nothing, and it does so silently.

The opposite case already behaves sensibly. With only a start given, getAvailableUntil passes that start to getLocalEndDate and the end falls in the start's own day, month or year. The missing start deserves the mirror image: the first instant of the period that the given end closes. For the example above that is 2024-02-01T00:00, and the end remains exactly what was passed.

The second half of the problem is that a computed value goes into the same field as a given one. After the first read nothing distinguishes them, so the null check at the top of each getter treats a default as if the caller had chosen it. The comment in getAvailableAt says as much: the stored start is reused even if timePeriodType changes afterwards.

With the same June clock, take a request with type MONTH and no dates whose two getters have been read. It holds 1 June to the last instant of 30 June. If withTimePeriodType("YEAR") follows, getTimePeriodType reports YEAR but both getters still describe June. They should give 1 January 2024 and the last instant of 31 December 2024.

I want to solve both together because the first fix is unreliable without the second. If getAvailableAt is read before withAvailableUntil supplies a February date, the June start is already in the field and the new derivation never runs. The same object would then give different windows depending on whether somebody happened to look at it earlier, which is a nasty thing to chase.

One way out would be to stop storing defaults altogether and compute them on every read. I decide against it because the start and the end would then each read the clock, and two reads on either side of midnight could disagree. Storing gives repeated reads the same answer, and that property is worth keeping. What is missing is only the knowledge of which values are defaults.

So I keep the fields and add two booleans, one per date, that are set where the default is stored. A small private method clears whichever dates are marked and resets the marks. withTimePeriodType, withAvailableAt and withAvailableUntil call it, since those are the three inputs the window depends on. In the two date methods the clearing has to come before the assignment; otherwise the freshly given value would be wiped whenever the previous one was a default.

The booleans are transient. The object can be serialized, and I do not want bookkeeping to alter that form. The consequence is that a default stored before serialization counts as a given date afterwards, which is what the present code does with it anyway. The comment on the fields says so, because otherwise it would surprise whoever meets it next.

The midnight boundary needs a decision. An end of 2024-03-01 00:00:00 with type MONTH lies, taken literally, in March, so a naive derivation would give a start of 2024-03-01T00:00, equal to the end. As the order query treats the end as exclusive, that window is empty. Stepping back one nanosecond before choosing the period gives a reference of 29 February and a start of 2024-02-01T00:00, which covers the whole of February. For any end that is not at midnight, one nanosecond never changes the day, so nothing else shifts. It also guarantees that the derived start is always before the end.

The given end is read through LocalDateTimeUtil.getLocalDateTime, just as getAvailableUntil reads it, so the start is derived from the same value the caller will receive as the end. That helper probably hands back an equal value, but going through it means I do not have to rely on that.

An end in the future is affected as well. On 12 June with type DAY and an end on 20 June at noon, the present start is 12 June and the new one is 20 June. That is a visible difference, and I accept it: the period type says how long the window is, and a lone start is already read that way. An end that falls inside the current period, and not exactly on its opening midnight, gets the same start as before. Anyone who wants a longer span gives both dates, and then neither default is computed.

getAvailableAtDate changes from taking the period type to taking the reference moment, and looks the type up itself. It is private, so no caller outside the class is involved. An unknown period name still fails at the getTimePeriodType call when a default start is needed. Several comments become false with this change, namely the class header, the note on reuse in getAvailableAt and the one on the system clock, so they have to be rewritten too, and the description of the with-methods should mention that three of them discard defaults.

A test should pin an end given alone for MONTH, YEAR and an unset type, using past dates so that the result does not depend on the clock. It should cover the midnight end, a read followed by withTimePeriodType, and a read followed by withAvailableUntil with a past date. It should also check that explicit dates survive a change of period type, and that a lone start followed by a different start moves the computed end along with it. Passing null to withAvailableAt after a default has been read should simply lead to a fresh default.

@@ -2,9 +2,10 @@
  * Holds the filter values of a statistic request as raw strings and dates and turns them into
  * typed values on read: enum getters map the strings, and the period getters fill in a default
  * time window when none was given. The window depends on timePeriodType: getAvailableAt picks the
- * start of the current day, month or year, and getAvailableUntil ends at the last instant of the
- * same day, month or year as that start. Both date getters store what they compute, so the first
- * call fixes the defaults for the object.
+ * start of the day, month or year that the given end closes, or of the current one when no end was
+ * given either, and getAvailableUntil ends at the last instant of the same day, month or year as
+ * the start. Both date getters store what they compute, so repeated calls agree; setting the
+ * period type or one of the dates drops the stored defaults, and the next call computes them anew.
  */
 package io.lanrara.core.statistic.service.dto;
 
@@ -40,54 +41,99 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime availableUntil;
 
+    /**
+     * True while the matching date holds a computed default rather than a value that was given.
+     * Transient, so the serialized form stays as it is; after deserialization a stored default
+     * counts as a given date.
+     */
+    private transient boolean availableAtDefaulted;
+    private transient boolean availableUntilDefaulted;
+
     public TimePeriodType getTimePeriodType() {
         // Null defaults to HOUR; any other text must match a constant name exactly, since
         // Enum.valueOf throws IllegalArgumentException otherwise, e.g. for "month" in lowercase.
         return timePeriodType == null ? TimePeriodType.HOUR : TimePeriodType.valueOf(timePeriodType);
     }
 
+    /**
+     * Returns the given start. Without one, the start opens the day, month or year that the given
+     * end closes, or the current one when there is no end either.
+     */
     public LocalDateTime getAvailableAt() {
         if (availableAt != null)
             return LocalDateTimeUtil.getLocalDateTime(availableAt);
 
         // Reached only when availableAt is unset; the start is midnight of the computed date, and
-        // storing it means later calls and getAvailableUntil reuse it even if timePeriodType
-        // changes afterwards.
-        TimePeriodType timePeriodType = getTimePeriodType();
-        LocalDate localDate = getAvailableAtDate(timePeriodType);
+        // storing it means later calls and getAvailableUntil reuse it until the period type or
+        // one of the dates is set again.
+        LocalDate localDate = getAvailableAtDate(getDefaultStartReference());
 
         this.availableAt = localDate.atTime(LocalTime.MIN);
+        this.availableAtDefaulted = true;
         return availableAt;
     }
 
+    /**
+     * Returns the given end. Without one, the end closes the day, month or year of the start,
+     * whether that start was given or is itself a default.
+     */
     public LocalDateTime getAvailableUntil() {
         if (availableUntil != null)
             return LocalDateTimeUtil.getLocalDateTime(availableUntil);
 
-        // Reads the start through getAvailableAt, so calling this first also fixes the default
-        // start.
+        // Reads the start through getAvailableAt, so calling this first also stores the default
+        // start, and both ends of the window rest on one reading of the clock.
         LocalDateTime availableAt = getAvailableAt();
 
         LocalDate localDate = getLocalEndDate(availableAt);
 
         // LocalTime.MAX is 23:59:59.999999999, so the window includes the whole final day.
         availableUntil = localDate.atTime(LocalTime.MAX);
+        availableUntilDefaulted = true;
         return availableUntil;
     }
 
     /**
-     * Uses the system clock and default time zone through LocalDateTime.now(); HOUR and any type
-     * other than MONTH or YEAR fall back to today.
-     */
-    private LocalDate getAvailableAtDate(TimePeriodType timePeriodType) {
+     * Forgets the dates that were computed and keeps those that were given. A with-method that
+     * sets a date must call this before it assigns, or the new value could be cleared again.
+     */
+    private void dropDefaultedDates() {
+        if (availableAtDefaulted)
+            availableAt = null;
+        if (availableUntilDefaulted)
+            availableUntil = null;
+
+        availableAtDefaulted = false;
+        availableUntilDefaulted = false;
+    }
+
+    /**
+     * Picks the moment whose day, month or year a default start opens: the given end if there is
+     * one, otherwise the system clock in the default time zone through LocalDateTime.now().
+     */
+    private LocalDateTime getDefaultStartReference() {
+        if (availableUntil == null)
+            return LocalDateTime.now();
+
+        // An end at exactly midnight closes the period before it. Stepping back one nanosecond
+        // selects that period and leaves the day of every other end unchanged, so the start is
+        // always before the end.
+        return LocalDateTimeUtil.getLocalDateTime(availableUntil).minusNanos(1);
+    }
+
+    /**
+     * HOUR and any type other than MONTH or YEAR fall back to the day of the reference itself.
+     */
+    private LocalDate getAvailableAtDate(LocalDateTime reference) {
+        TimePeriodType timePeriodType = getTimePeriodType();
         LocalDate localDate;
 
         if (timePeriodType.equals(TimePeriodType.MONTH)) {
-            localDate = LocalDate.from(LocalDateTime.now()).withDayOfMonth(1);
+            localDate = LocalDate.from(reference).withDayOfMonth(1);
         } else if (timePeriodType.equals(TimePeriodType.YEAR)) {
-            localDate = LocalDate.from(LocalDateTime.now()).withDayOfYear(1);
+            localDate = LocalDate.from(reference).withDayOfYear(1);
         } else {
-            localDate = LocalDate.from(LocalDateTime.now());
+            localDate = LocalDate.from(reference);
         }
         return localDate;
     }
@@ -125,7 +171,8 @@
 
     /**
      * The with-methods store raw values and return this for chaining without checking them, so a
-     * bad period name only fails when getTimePeriodType runs.
+     * bad period name only fails when getTimePeriodType runs. Those for the period type and the
+     * two dates also drop any computed default date, since it may no longer fit the new value.
      */
     public StatisticRequestDTO withViewType(String viewType) {
         this.viewType = viewType;
@@ -133,6 +180,7 @@
     }
 
     public StatisticRequestDTO withTimePeriodType(String timePeriodType) {
+        dropDefaultedDates();
         this.timePeriodType = timePeriodType;
         return this;
     }
@@ -153,11 +201,13 @@
     }
 
     public StatisticRequestDTO withAvailableAt(LocalDateTime availableAt) {
+        dropDefaultedDates();
         this.availableAt = availableAt;
         return this;
     }
 
     public StatisticRequestDTO withAvailableUntil(LocalDateTime availableUntil) {
+        dropDefaultedDates();
         this.availableUntil = availableUntil;
         return this;
     }
